The calendar always opens at the current month, so a host that wants a user to pick dates around another day leaves them scrolling there by hand. Let a host say which date's month the calendar opens at. Without such a request, or if that month isn't displayed, the current month stays the starting point.

The scroll target is fixed inside the fragment: `now` is set to `Date()`, the loop looks for the displayed month that matches it, and `monthIndex` holds the result. Nothing from the host takes part in that choice. The picker covers one year either side of now, so a month near the end of that range is up to twelve months of scrolling away.

The request has to travel in the fragment's arguments rather than in a property or a constructor parameter. The framework recreates a fragment through its empty constructor and restores its arguments, so the requested date survives a rotation, while a plain property would be lost. A factory in the companion object fills the `Bundle`. `ProfileActivity` creates the fragment with `CalendarFragment()`, and that call still compiles and still opens at the current month.

The requested month may not be among `calendar.months`, and then the picker should not be left unscrolled. Clamping the date to the picker's bounds would open at an edge month that nobody asked for, so I prefer falling back to today. One loop can do both: a match on the requested month sets `monthIndex` and breaks, while a match on `now` only sets `monthIndex` and lets the search continue, because the requested month may come later. The requested date is read with the picker's own `timeZone` and `locale`, as `now` is, so a time close to midnight on the last day of a month resolves consistently.

Suppose today is 10 March 2025 and the displayed months start at March 2024. The present loop always stops at index 12. With a request for 5 June 2025, the new loop stores 12, carries on, stores 15 and stops there. With a request for June 2030 nothing else matches and 12 remains. Tests should pin down a requested month before today, one after today, one outside the range, and no request at all. The request only affects scrolling and does not select the date, and the comments that promise the current month need to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker limited to one year either side of now, scrolled to the current month, with
+ * Shows a date picker limited to one year either side of now, scrolled to the month the host asks
+ * for through newInstance, or to the current month if there is none or it is not displayed, with
  * a button that delivers the selected dates to the host. The host context supplies both the screen
  * title and the date listener, and both are bound in onAttach before any view callback uses them.
  * The button's click is handled by ClickListener with index 0, which reads the picker's selection
@@ -85,16 +86,22 @@
                 )
         calendar.selectionMode = 3
         calendar.validateAndUpdate()
-        // Scroll to the month that contains the current date
+        // Scroll to the requested month, or else to the month that contains the current date
         val now = Calendar.getInstance(calendar.timeZone, calendar.locale)
         now.time = Date()
-        // Stays null when no displayed month contains today, in which case the picker is not
-        // scrolled.
+        val requested = arguments?.takeIf { it.containsKey(ARG_INITIAL_DATE) }?.let {
+            Calendar.getInstance(calendar.timeZone, calendar.locale).apply { timeInMillis = it.getLong(ARG_INITIAL_DATE) }
+        }
+        // Stays null when neither month is displayed, in which case the picker is not scrolled.
         var monthIndex: Int? = null
         for (i in 0 until calendar.months.size) {
+            if (requested != null && CalendarPickerView.sameMonth(requested, calendar.months[i])) {
+                monthIndex = i
+                break
+            }
+            // No break here: the requested month may still follow.
             if (CalendarPickerView.sameMonth(now, calendar.months[i])) {
                 monthIndex = i
-                break
             }
         }
         if (monthIndex != null) {
@@ -114,5 +121,13 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_DATE = "initial_date"
+
+        /**
+         * Creates a calendar that opens at the month of [initialDate]; the date is not selected.
+         */
+        fun newInstance(initialDate: Date): CalendarFragment = CalendarFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_INITIAL_DATE, initialDate.time) }
+        }
     }
 }
